When Android destroys the task assignment screen while the user is in another app or a child screen, or on rotation, the screen comes back without the node the user picked. It starts again from the server's last checked path, and a result arriving from a child screen finds no node to reload. Please make a recreated screen come back on the same path, with the same history, the same tab and the same two pages, and then load fresh tasks once for the right node. A first start and the reload button should behave as they do now.

The screen keeps the chosen path only in instance fields: project_cur_code_id, code_name, section_id, historyList and isShow. The tail of onCreate ignores savedInstanceState apart from handing it to the superclass, and always ends with getLastCheckedCode. So a recreated activity starts exactly like a new one, with project_cur_code_id at null, and has to ask the server which path it was on.

That would be merely slow if nothing happened in between, but this screen sends the user to child screens and reloads when they return. Android delivers onActivityResult just before onResume, so on a recreated activity the result arrives while the lookup started in onCreate is still on its way. A reload at that moment passes null to getTask, whose first act is to save its argument under task_assign_project_cur_code_id. A null is stored there and the request that follows is probably made for no real node.

The opposite order is just as awkward. If the child screen is the path switcher, its result supplies a new path, and then the lookup reply lands and probably puts the server's path over the one just picked. Both faults have the same root: the path is not kept, and the load starts before a waiting result has been heard.

Take a user on code_name "T/C/F" with project_cur_code_id "c7", section_id "s2" and the assigned tab showing. They open a child screen and the system reclaims the activity. Under the present lines the new instance has all three fields null, onCreate fires the lookup, and an OK result asks for the tasks of null. Under the new lines restoreState puts back "T/C/F", "c7" and "s2" in onCreate, the OK result calls getTask with "c7", and onResume finds nothing left to load.

Now let the same user come back from the switcher with node "c9". Restoring first gives "c7", then the result replaces it with "c9" and getTask runs for "c9". Because getTask clears needLoad, onResume does not send a second request for the older node. There is one request and it is for the node the user chose.

This is why I move the first load from onCreate to onResume rather than leaving it where it is. Loading in onCreate after a restore would send "c7" and "c9" back to back, and whichever reply came last would win. I could number the requests and drop late replies, but that means guards in every callback to manage a race the lifecycle order lets me avoid. A single flag, cleared by whoever loads first, is smaller and easier to check.

The flag also covers the case with no saved path. If the switcher was open because the server had none, the recreated screen still has project_cur_code_id null in onCreate. When the user has picked a node, the result loads it and the lookup is never sent. When they cancel, onResume runs the lookup, which is what a recreated screen does today.

The choice between lookup and task load already stands in onReloadClick, keyed on whether project_cur_code_id is null. I give it its own method, loadByCurrentPath, and call it from both onReloadClick and onResume. The reload button therefore decides exactly as before, and a fresh start with a null id still goes to getLastCheckedCode, only slightly later in the same startup.

The pages need care of their own. The support fragment manager brings its fragments back in super.onCreate, and FragmentPagerAdapter finds existing fragments by tag. If I restored only the path, initPage would see an empty fragmentList and build two new fragments, while the pager went on showing the restored pair. Later refreshes would then go to objects that are not on screen. So I save references with putFragment, read them back with getFragment, and fill fragmentList and onFragmentRefreshListenerList in the same order before setting the adapter.

With both lists filled, the first initPage after recreation takes the refresh route and sends the fresh result to the visible pages. Looking the fragments up by the adapter's internal tag would also work, but it leans on a private naming scheme, whereas putFragment and getFragment are the public pair for this job. Removing the restored fragments and building new ones is the other option, but a page that is itself waiting for a child's result would probably miss it. Both pages call SendMessageValue on this activity, so I prefer to keep them alive.

putFragment throws if the fragment is not in the manager, which could happen if the screen is stopped after the adapter is set but before the pager has laid out. I therefore check isAdded for every page and leave the pages out of the saved state when one is missing. The path is already stored by then, so such a screen still returns to the right node and builds its pages normally. The selected tab is read from the pager together with the pages and put back through changeTab, so the buttons agree with the page shown.

I save nothing unless both project_cur_code_id and code_name are set. A lookup that fails partway could leave an id without a name, and bringing that back would show a path that was never completed. isShow is stored as a value instead of being worked out again from the name, since it may come from the launching intent. I do not store the task result separately: it can be large, and it is meant to be fetched again anyway. The history list already has to be Serializable, so it fits in the bundle as it is.

Several comments need to follow the behaviour. The file overview says the screen always asks the server on start, the note on project_cur_code_id names onReloadClick as the place that checks for null, isShow is described as starting from the intent, and both fragmentList and initPage speak as if pages are only ever built by the first call. Each of these should mention the restored case.

A test should recreate the activity with the "T/C/F" path and the assigned tab, then check the shown name, history and selected button, that the pages receiving the refresh are the ones in the pager, and that exactly one task request goes out for "c7". A second should recreate it with a switcher result for "c9" waiting and expect one request for "c9" and no lookup. A third should recreate it before any path exists and expect the lookup as today, and a fourth should confirm that a first start still sends the lookup once, even after a later pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a project code path and shows that node's tasks split into unassigned and
- * assigned pages. On start it asks the server for the last checked path and parses it into
+ * assigned pages. A recreated screen takes its path and pages back from the saved state; any
+ * other start asks the server for the last checked path and parses it into
  * historyList, a slash-joined code_name, project_cur_code_id and section_id. If there is no saved
  * path or the lookup fails, it opens SwitchCodeActivity, whose result fills the same fields.
  * getTask then loads the task result and hands it to two fragments in a pager, switched by two
@@ -80,7 +81,7 @@
 	public String code_name;
 	/**
 	 * Id of the deepest code node on the chosen path; stays null until a path is parsed or picked,
-	 * and onReloadClick uses that null to decide what to reload.
+	 * and loadByCurrentPath uses that null to decide what to load.
 	 */
 	public String project_cur_code_id;
 	/**
@@ -90,7 +91,7 @@
 	private ZongjianAssignTaskResult taskAssginResult;
 	/**
 	 * Passed to AddTaskDialog; it starts from the intent extra and is recomputed from code_name
-	 * only when the user is not isShigongfang.
+	 * only when the user is not isShigongfang. A recreated screen takes the saved value instead.
 	 */
 	private boolean isShow = false;
 	private boolean isShigongfang = false;// 是否是施工方
@@ -105,9 +106,26 @@
 	 */
 	private List<OnFragmentRefreshListener> onFragmentRefreshListenerList = new ArrayList<OnFragmentRefreshListener>();
 	/**
-	 * Empty until the first initPage; a non-zero size means the pager adapter is already set.
+	 * Empty until initPage builds the pages or restoreState brings them back; a non-zero size
+	 * means the pager adapter is already set.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * True until the first load of this instance starts; getTask clears it, so a child result
+	 * that arrives before onResume is not followed by a second load.
+	 */
+	private boolean needLoad = true;
+	/**
+	 * Keys of the saved instance state; STATE_PAGE is followed by the page index.
+	 */
+	private static final String STATE_CODE_ID = "state_project_cur_code_id";
+	private static final String STATE_CODE_NAME = "state_code_name";
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_IS_SHOW = "state_is_show";
+	private static final String STATE_HISTORY = "state_history_list";
+	private static final String STATE_PAGE = "state_page_";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult.
 	 */
@@ -142,7 +160,80 @@
 		bindViews();
 		bindListeners();
 		initDatas();
-		getLastCheckedCode();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a waiting child result has already set the
+		// path and started its own load by now.
+		if (needLoad) {
+			needLoad = false;
+			loadByCurrentPath();
+		}
+	}
+
+	/**
+	 * Saves the chosen path, and the two pages with the selected tab once they are in the pager.
+	 * Nothing is saved before a complete path is known.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (project_cur_code_id == null || code_name == null) {
+			return;
+		}
+		outState.putString(STATE_CODE_ID, project_cur_code_id);
+		outState.putString(STATE_CODE_NAME, code_name);
+		outState.putString(STATE_SECTION_ID, section_id);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putSerializable(STATE_HISTORY, (Serializable) historyList);
+		// putFragment rejects a fragment the pager has not added yet.
+		for (Fragment fragment : fragmentList) {
+			if (!fragment.isAdded()) {
+				return;
+			}
+		}
+		for (int i = 0; i < fragmentList.size(); i++) {
+			getSupportFragmentManager().putFragment(outState, STATE_PAGE + i,
+					fragmentList.get(i));
+		}
+		outState.putInt(STATE_PAGE_COUNT, fragmentList.size());
+		outState.putInt(STATE_TAB, vp.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the tasks themselves are loaded again later.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CODE_ID)) {
+			return;
+		}
+		project_cur_code_id = state.getString(STATE_CODE_ID);
+		code_name = state.getString(STATE_CODE_NAME);
+		section_id = state.getString(STATE_SECTION_ID);
+		isShow = state.getBoolean(STATE_IS_SHOW);
+		historyList = (List) state.getSerializable(STATE_HISTORY);
+		iv_add.setVisibility(View.VISIBLE);
+		tv_code_name.setText(code_name);
+
+		int pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		if (pageCount == 0) {
+			return;
+		}
+		// The fragment manager has already recreated the pages; both lists must hold those
+		// instances so that initPage refreshes the ones on screen.
+		for (int i = 0; i < pageCount; i++) {
+			Fragment fragment = getSupportFragmentManager().getFragment(state,
+					STATE_PAGE + i);
+			fragmentList.add(fragment);
+			onFragmentRefreshListenerList
+					.add((OnFragmentRefreshListener) fragment);
+		}
+		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
+				fragmentList));
+		changeTab(state.getInt(STATE_TAB, 0));
 	}
 
 	private void fetchIntent() {
@@ -269,6 +360,13 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
+		loadByCurrentPath();
+	}
+
+	/**
+	 * Loads the tasks of the current node, or looks up the last checked path if there is none.
+	 */
+	private void loadByCurrentPath() {
 		if (project_cur_code_id == null) {
 			getLastCheckedCode();
 		} else {
@@ -570,6 +668,8 @@
 	private void getTask(String project_cur_code_id) {
 		SpUtils.getInstance(context).save("task_assign_project_cur_code_id",
 				project_cur_code_id);
+		// This load replaces the first one that onResume would otherwise start.
+		needLoad = false;
 		// Hides the empty-data text so it shows again only if this response parses to null.
 		tv_no_data.setVisibility(View.GONE);
 		dialog.show();
@@ -638,8 +738,9 @@
 	}
 
 	/**
-	 * The first call builds both fragments with the result and the isDazhunbeiYanshou flag in
-	 * their arguments, then sets the adapter. Later calls leave the pager as it is and send each
+	 * With no pages yet, builds both fragments with the result and the isDazhunbeiYanshou flag in
+	 * their arguments, then sets the adapter. Once pages exist, built here or brought back by
+	 * restoreState, calls leave the pager as it is and send each
 	 * fragment a list of [result, flag], where the flag is true only when historyList has exactly
 	 * two nodes.
 	 */
